The Excel export is checked for only one request, the minGrade 14 filter, so nothing shows that it holds the same courses in the same order as the JSON data event. This matters for the unfiltered case, boolean or combined filters, and a limitTopRecords in the request.

Today servesTheDataAsExcel runs indicatorDataExcel once, with minGrade 14, and reads the sheet back with HSSFWorkbook. It checks the headers in row 1, the INF row at row 2 with 2 students and a 15 grade, and a last row number of 4. That is the only place the export is tested. The data event, on the other hand, is checked under every filter kind. A difference between the two would go unnoticed in several cases: the export dropping a filter, ordering rows another way, or cutting to the indicator's own limitTopRecords of 3 when the request carries none.

I want a check that reads the export in the same key:value form that data produces, so that each case is one assertEquals against data with the same parameters. Comparing against data, rather than writing literal strings again, keeps the expected values in one place. The new check also holds if the seeded numbers change. I give the sheet reader its own helper and leave servesTheDataAsExcel untouched, because that test pins the headers and the description and grade columns, which the new helper does not look at.

The helper prepends indicatorID=studentsByCourse, as data does. It reads rows from 2 to getLastRowNum inclusive and joins column 1, the key, with column 3, the first series, cast to long. The cast makes a numeric cell of 3.0 read as 3, matching the JSON text. For the minGrade 14 request the rows are INF, BIO and CIV at rows 2 to 4, which gives INF:2,BIO:1,CIV:1, the same string data returns. With no parameters, data gives INF:3,CIV:2,BIO:1,MAT:1. The export probably applies the same query and so should give the same string. If it instead honoured the indicator's limit of 3, it would give INF:3,CIV:2,BIO:1, and the test would show the mismatch.

The new test covers four cases: no filters, the upper-case boolean scholarship TRUE, gender F combined with minGrade 16, and a request limitTopRecords of 1, which data answers with INF:3. No existing assertion changes.

@@ -104,6 +104,25 @@
 		all[1] = "studentsByCourse";
 		System.arraycopy(parameters, 0, all, 2, parameters.length);
 		return rows("indicatorData", "value", all);
+	}
+
+	/** The Excel export's data rows as key:students, in the same form that data returns. */
+	static String excelRows(String... parameters) throws Exception {
+
+		String[] all = new String[parameters.length + 2];
+		all[0] = "indicatorID";
+		all[1] = "studentsByCourse";
+		System.arraycopy(parameters, 0, all, 2, parameters.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((IDocumentResponse) run("indicatorDataExcel", all)).writeTo(out);
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+		StringJoiner rows = new StringJoiner(",");
+		// Data rows start at 2, below the header row; column 1 is the key and column 3 the first
+		// series, whose numeric cell is cast so that 3.0 reads as 3.
+		for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+			rows.add(sheet.getRow(i).getCell(1).getStringCellValue() + ":" + (long) sheet.getRow(i).getCell(3).getNumericCellValue());
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -207,6 +226,17 @@
 	}
 
 	@Test
+	void exportsTheSameRowsAsTheDataEvent() throws Exception {
+
+		// Each export is compared with the data event for the same request, so both keep the same
+		// courses, counts and order, including the unfiltered and request-limited cases.
+		assertEquals(data(), excelRows());
+		assertEquals(data("scholarship", "TRUE"), excelRows("scholarship", "TRUE"));
+		assertEquals(data("gender", "F", "minGrade", "16"), excelRows("gender", "F", "minGrade", "16"));
+		assertEquals(data("limitTopRecords", "1"), excelRows("limitTopRecords", "1"));
+	}
+
+	@Test
 	void listsFilterValuesFromEachSource() throws Exception {
 
 		// Values from a map keep the LinkedHashMap's order, F before M.
